The submitted-groups list in the classification dialog can only be emptied one row at a time. To move every submitted group back to the unsubmitted list, the user has to tap each row in turn. Each tap deletes a group on the activity, shifts the remaining positions and redraws the other list. The dialog needs a single call that hands every row back at once. The activity's groups and this list must stay in step, the returned entries must land in the unsubmitted list in display order, and the caller must learn how many rows moved.

Today, apart from setList replacing the whole list, the only way a row leaves this adapter is the click handler in onBindViewHolder. It reads the holder's current adapter position and ignores NO_POSITION. It then calls deleteGroup(pos) on the hosting PzqxActivity, appends the bean to mDialog.moduleListBeans, points mDialog.wtjListAdapter at that list, calls notifyDataSetChanged on it, removes the row from its own list and calls notifyItemRemoved(pos). The existing comment stresses that deleteGroup and the removal here use the same index in the same order. So the activity's groups are probably held in a list that runs parallel to this one, and the two must never drift apart.

There is no bulk form of that. A dialog that wants a "return everything" action can only loop over the rows itself. To do that it would have to reach into the activity, the other adapter and this adapter's list, and it would have to know the ordering rule that only this class documents. I want the adapter to own the operation, because it already holds the list, the context and the dialog.

The main point is the index order in which deleteGroup is called. Calling deleteGroup(0) repeatedly would also work, because each call shifts the rest down. But that relies on deleteGroup shifting exactly like a list remove, and it reads oddly. I prefer to walk from the last index down to zero. At every step the index still to be deleted points at the same group it pointed at before the loop began, whatever deleteGroup does to later entries. With three rows A, B and C, that is deleteGroup(2), deleteGroup(1), deleteGroup(0).

The order of the returned beans is a separate matter. Tapping the top row three times appends A, B, C to moduleListBeans, and tapping from the bottom appends C, B, A. For a bulk return I choose list order, because it matches what the user sees. After a bulk return of [A, B, C], moduleListBeans ends with A, B, C. So I keep two loops: a descending one for deleteGroup and an ascending one for appending beans. The list is cleared only after both loops are done, so the bean loop still reads the full list.

Null entries need a deliberate choice. onBindViewHolder returns early for a null bean, so such a row never gets a click listener and can never be returned one by one. In a bulk return the whole list is cleared, so the activity must lose the matching group as well, or the two lists would be misaligned from then on. I therefore still call deleteGroup for every index, but skip null beans when appending to moduleListBeans, so no null reaches the unsubmitted list.

For redrawing, the other adapter should be refreshed once, not once per row. I move the two lines that repoint wtjListAdapter and call notifyDataSetChanged into a small private helper. The click handler and the new bulk method then share it, and the tap path behaves exactly as before. On this side I use notifyItemRangeRemoved(0, count) after clearing the list, which is the bulk counterpart of the single notifyItemRemoved already used. getItemViewType returns the position, but a range removal of every position leaves nothing to rebind, so that causes no trouble.

The method returns the number of rows it moved, so the dialog can show a message or disable a button. It reads the count through getItemCount, which already treats a null list as empty. A null or empty list therefore returns 0 at once, without touching the activity or the other adapter. For [A, B, C] it returns 3, after three deleteGroup calls, one refresh of wtjListAdapter and one range notification of three items.

Two comments become stale and need updating. The class header says the context must be a PzqxActivity or the click handler's cast throws. The new method makes the same cast, so the header should say so and mention the bulk path. The field comment says each removal shrinks the caller's list because the list is held by reference. Clearing it has the same effect on the caller's list, which is probably the dialog's own list, since YtjflDialog keeps this adapter in ytjListAdapter. That consequence is worth stating. If a caller ever passed an unmodifiable list, clear would throw, just as remove already does on a tap, so nothing new is introduced there.

I considered replacing the PzqxActivity cast with a listener interface while I am here. That is a separate concern and would change how callers construct the adapter, so I leave the cast alone. I also considered having setList or the dialog perform the bulk move, but both would have to duplicate the deleteGroup ordering rule that belongs with this class.

A test should bind three non-null beans and call the bulk method. It should check the return value of 3, that deleteGroup received 2, 1, 0 in that order, that moduleListBeans gained the beans in original order, that this list is empty and that getItemCount reports 0. A second case with a null in the middle should show deleteGroup still called three times but only two beans appended. A third case should show that a null list returns 0 and calls nothing. A single tap should still produce one deleteGroup call with the tapped index and one appended bean, as before.

@@ -1,8 +1,9 @@
 /*
  * Does the reverse of the unsubmitted-list adapter: a tap tells the hosting PzqxActivity to delete
  * the group at that index. It then returns the entry to the dialog's moduleListBeans, refreshes
- * wtjListAdapter and removes the row here. The context must be a PzqxActivity, or the cast in the
- * click handler throws ClassCastException.
+ * wtjListAdapter and removes the row here. returnAll() does the same for every row at once. The
+ * context must be a PzqxActivity, or the cast in the click handler and in returnAll() throws
+ * ClassCastException.
  */
 package com.sydanex.jtyh.adapter;
 
@@ -24,7 +25,8 @@
 
 public class PzqxYtjListAdapter extends RecyclerView.Adapter<PzqxYtjViewHolder> {
     /**
-     * Stored by reference, so each removal also shrinks the caller's list.
+     * Stored by reference, so each removal, and the clear done by returnAll(), also shrinks the
+     * caller's list.
      */
     List<ModuleListBean> list;
     Context context;
@@ -58,8 +60,7 @@
                 // deleteGroup runs first with the same index that is then removed from this list,
                 // so both must be in the same order.
                 mDialog.moduleListBeans.add(bean);
-                mDialog.wtjListAdapter.setList(mDialog.moduleListBeans);
-                mDialog.wtjListAdapter.notifyDataSetChanged();
+                refreshWtjList();
                 list.remove(pos);
                 notifyItemRemoved(pos);
             }
@@ -70,6 +71,29 @@
     public int getItemCount() {
         // Null is treated as an empty list.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns every row to the dialog's moduleListBeans at once, as if each had been tapped.
+     * The activity's groups are deleted from the last index down so that the indices still to
+     * be deleted keep pointing at the same groups. Entries are appended in list order; a null
+     * entry still has its group deleted but is not handed back. Returns the number of rows
+     * removed; an empty or null list does nothing and returns 0.
+     */
+    public int returnAll() {
+        int count = getItemCount();
+        if (count == 0) return 0;
+        PzqxActivity activity = (PzqxActivity) context;
+        for (int pos = count - 1; pos >= 0; pos--) {
+            activity.deleteGroup(pos);
+        }
+        for (ModuleListBean bean : list) {
+            if (bean != null) mDialog.moduleListBeans.add(bean);
+        }
+        refreshWtjList();
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+        return count;
     }
 
 
@@ -92,5 +116,13 @@
         return position;
     }
 
+    /**
+     * Points wtjListAdapter at the dialog's current moduleListBeans and redraws it.
+     */
+    private void refreshWtjList() {
+        mDialog.wtjListAdapter.setList(mDialog.moduleListBeans);
+        mDialog.wtjListAdapter.notifyDataSetChanged();
+    }
+
 
 }
